DocumentCompiler reports how long building the Rete network took, but says nothing about the OWL ontologies it loads. A caller cannot tell which documents were read, which came in as imports, how long each took, or which one broke. When an include fails, the exception only says "Failed to parse input" and the rest is left in the log.

Callers should be able to get this from a compilation result, along with the total ontology load time. They should also be able to get it from the compiler itself, even after a failed compile and for ontologies added later. Existing results, exceptions and messages stay as they are.

The compiler does two expensive things when a source includes OWL content: it constructs the Rete network and it loads ontologies. Only the first is measured. handleSourceWithOwl2Include takes t1 and t2 around the construction and hands t2-t1 to CompilationResult. The loop over the includes comes after that and leaves no trace in the result. For any sizeable ontology, loading is probably where most of the time goes, so the one figure a caller receives can be the less interesting one.

Failure is worse. parseWithOwlApiParsers returns a boolean. The exception is turned into a log line and then into false, and the loop throws a BaseException with the text "Failed to parse input". That names neither the include nor the cause. A program that wants to show its user which file was bad has only the log to read, which is no interface.

Imports are hidden as well. The inner VisOntLoaderListener is told when each document finishes loading, but its finishedLoadingOntology body is empty. The library offers the information there and nobody keeps it.

What I want is one record per load attempt, holding the location, the ontology IRI, whether it was an import, whether it loaded, the failure text and the duration. I keep the failure as a string, in the same toString form the log uses. One of the exits has no exception at all, namely the one where no OWL manager could be created, and a string covers that case with the text "Failed to create OWL Manager". It also avoids holding exception objects for as long as the compiler lives.

The obvious shortcut would be to fill in the empty method on VisOntLoaderListener. I decide against it. That listener is registered inside a block that closes just before the ontology manager is passed to the triple handler factory, so it is probably not present for every compile. Registering it everywhere is not neutral either: it probably feeds encounteredOntologies, and that set goes into parseWithOwlApiParsers as an argument and may influence how ontologies are treated. A separate private listener that only writes records can be registered unconditionally without touching any of that.

The record for the named document itself should not depend on events. Things can go wrong before the library announces anything, and postProcessOntology runs after loadOntology has returned. So parseWithOwlApiParsers creates the record as its first action and finishes it at each of its four exits: no manager, success, and the two catch blocks. The listener only attaches an IRI to that record and creates further records for imports. The include's duration therefore covers the whole attempt, including post-processing and the clean-up of the temporary directory.

Matching a finish event to its start needs some care. An import is loaded while the importing document is still being parsed, so events nest, and a small stack fits them. I prefer that to matching on ontology IRI, because the IRI can change between the two events: a document is requested under one name and may declare another. The record takes the requested IRI at the start and replaces it at the finish only if the event carries one. A failed import thus keeps the name it was asked for. An unmatched finish event is ignored, since polling an empty ArrayDeque gives null.

Next is where callers read this. A CompilationResult exists only when compilation succeeds, so putting the list there alone would miss the failures. The compiler keeps every attempt over its lifetime, and the result holds a copy of the slice that belongs to its own compile. I mark the start of that slice by remembering the list size before the loop. Clearing the list at each compile would be simpler to explain, but a later unrelated compile would then erase records the caller still wants, and BaseVISorManager does call compileString more than once on the same compiler.

Take a source with one include, a.owl, which imports b.owl. Suppose the whole load takes 900 ms, of which b.owl accounts for 300 ms. Today the result gives the network and its construction time, and neither file appears. With the new code the result lists two records in start order: a.owl, not imported, at 900000000 nanoseconds, and b.owl, imported, at 300000000. The total must be 900000000 and not 1200000000, because the time of an import already lies inside that of its importer. The sum therefore skips imported records.

Now take two includes where a.owl is fine and c.owl does not exist. Today the caller gets the BaseException and nothing more. The same exception with the same text is still thrown, but the compiler now holds a loaded record for a.owl and one for c.owl that is not loaded, whose failure text is the toString of the caught exception. Changing the exception message would be tempting, but callers may compare or display it, so I leave it alone.

A source with no OWL includes goes through the two-argument CompilationResult constructor with a null network and 0L. I keep that constructor and let it delegate with an empty list, so those call sites need no change, and such a result reports no loads and a total of zero. The lists handed out are unmodifiable copies, so a caller cannot disturb the compiler's own bookkeeping or see its list grow while iterating.

One state deserves its own flag. If an Error escapes the two catch blocks, or someone asks from an observer while loading is still under way, a record has neither failed nor succeeded. Deriving success from a missing failure text would call that loaded. The loaded flag starts false and becomes true only when finish is called without a failure, so an unfinished record reads as not loaded, with a null failure and a duration of zero.

The finish event's getException and the isImported flag come from the OWL API listener interface the class already implements. Whether a missing import also makes the importing document fail depends on how the manager is configured, which still has to be checked. The records are right in either case, because the import's record comes from its own event and the include's from the outcome of the method.

Tests should pin down a plain include giving one loaded, non-imported record whose duration equals the result's total. An include with an import should give two records in the right order, with the import left out of the total. A missing include should still throw BaseException while the compiler exposes the failed record with a non-null failure. Two successive compiles on one compiler should show that each result carries only its own loads and the compiler carries both. OwlIncludeTest already compiles from written ontology files with a null location map, which is just the situation where the new listener has to work by itself.

@@ -17,13 +17,19 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.semanticweb.owlapi.apibinding.OWLManager;
 import org.semanticweb.owlapi.model.IRI;
 import org.semanticweb.owlapi.model.OWLDataFactory;
 import org.semanticweb.owlapi.model.OWLOntologyCreationException;
+import org.semanticweb.owlapi.model.OWLOntologyID;
 import org.semanticweb.owlapi.model.OWLOntologyLoaderListener;
 import org.semanticweb.owlapi.model.OWLOntologyManager;
 
@@ -50,6 +56,8 @@
 	private VisOwl2DatatypeHandler dtHandler;
 	private ThingFactory thingFactory;
 	private HashSet<String> encounteredOntologies = new HashSet<String>();
+	// Every attempt to load an ontology, in the order the attempts started
+	private List<OntologyLoad> ontologyLoads = new ArrayList<OntologyLoad>();
 
 	/** Construct a <code>DocumentCompiler</code> using the 
 	 *  given <code>Configuration</code>, IRI location map,
@@ -134,6 +142,7 @@
 		rete = baseFactory.constructReteNet();
 	long t2 = System.nanoTime();
 	rete.register (eventMask, observer);
+	int firstLoad = ontologyLoads.size();
 	for (String owl2Include  : baseCompiler.getOwl2Includes() )
 	{
 		log.info ("owlAPI parsing " +  owl2Include);
@@ -142,7 +151,8 @@
 	}
 	baseCompiler.clearOwl2Includes();
 	dtHandler.allParsingCompleted (rete);
-	return new CompilationResult (rete, t2-t1);
+	return new CompilationResult (rete, t2-t1,
+			ontologyLoads.subList (firstLoad, ontologyLoads.size()));
 }
 	/** Compile the specified {@link BaseSource} returning a {@link CompilationResult}.
  *
@@ -163,6 +173,9 @@
 // Returns true only if no exceptions or missing stuff
 private boolean parseWithOwlApiParsers (ReteNet rete, ThingFactory thingFactory, String owlFile, HashSet<String> encounteredOntologies)
 {
+	// Recorded up front, so that an attempt failing before the parser starts is kept too
+	OntologyLoad load = new OntologyLoad (owlFile, false);
+	ontologyLoads.add (load);
 	String cacheDir = System.getProperty ("java.io.tmpdir") + File.separator + "_vis" ;
 	try
 	{
@@ -185,6 +198,7 @@
 		if (owlOntologyManager == null)
 		{
 			log.error("Failed to create OWL Manager, see log for details");
+			load.finish ("Failed to create OWL Manager");
 			return false;
 		}
 		if ( urI2LocationMap != null)
@@ -200,6 +214,7 @@
 			owlOntologyManager.addOntologyLoaderListener(loadListener);
 		}
 		
+		owlOntologyManager.addOntologyLoaderListener(new OntologyLoadRecorder (load));
 		tripleHandlerFactory.setOWLOntologyManager(owlOntologyManager);
 		owlOntologyManager.loadOntology(IRI.create(URI.create(owlFile)));
 		owlOntologyManager.postProcessOntology();
@@ -208,19 +223,34 @@
 		df.purge();
 		if (clearTmpDir)
 			OWLManager.clearTmpDir(cacheDir, true);
+		load.finish (null);
 		return true;
 	}
 	catch (OWLOntologyCreationException e)
 	{
 		log.error("Failed to parse " + owlFile + " with owlapi " + e.toString());
+		load.finish (e.toString());
 		return false;
 	}
 	catch (Exception axde)
 	{
 		log.error("Failed to parse " + owlFile + " with owlapi " + axde.toString());
+		load.finish (axde.toString());
 		return false;
 	}
 }
+
+	/** Return all attempts of this compiler to load an ontology, in the
+	 *  order in which they started. This covers the owl2 includes of every
+	 *  compilation, the ontologies added with
+	 *  {@link #addAdditionalOwlOntology}, and whatever these import.
+	 *  Failed attempts are listed as well, so this can be used to find the
+	 *  culprit after a compilation has thrown an exception.
+	 *
+	 * @return an unmodifiable copy of the list of attempts, possibly empty
+	 */
+	public List<OntologyLoad> getOntologyLoads ()
+	{ return Collections.unmodifiableList (new ArrayList<OntologyLoad>(ontologyLoads)); }
 
 	public ThingFactory getThingFactory ()
 	{ return thingFactory; }
@@ -265,6 +295,114 @@
 		return false;
 	}
 }
+	/** Class <code>OntologyLoad</code> describes one attempt to load an
+	 *  ontology document, either one that was named to the compiler or one
+	 *  that is imported by another ontology.
+	 */
+	public static class OntologyLoad
+	{
+		private final String  location;
+		private final boolean imported;
+		private final long    startTime = System.nanoTime();
+		private String        ontologyIRI = null;
+		private boolean       loaded = false;
+		private String        failure = null;
+		private long          duration = 0L;
+
+		private OntologyLoad (String location, boolean imported)
+		{
+			this.location = location;
+			this.imported = imported;
+		}
+
+		// Keeps the IRI known so far if the given ID does not have one
+		private void identify (OWLOntologyID ontologyID)
+		{
+			if (ontologyID != null && ontologyID.getOntologyIRI() != null)
+				ontologyIRI = ontologyID.getOntologyIRI().toString();
+		}
+
+		// A null failure means that the ontology was loaded
+		private void finish (String failure)
+		{
+			this.duration = System.nanoTime() - startTime;
+			this.failure  = failure;
+			this.loaded   = failure == null;
+		}
+
+		/** Return where the document was read from: the path as given to the
+		 *  compiler, or the document IRI of an import (null if unknown).
+		 */
+		public String getLocation ()
+		{ return location; }
+
+		/** Return the IRI which the ontology declares, or the one it was
+		 *  requested by if it declares none or could not be loaded.
+		 *  Null if loading failed before the document was requested.
+		 */
+		public String getOntologyIRI ()
+		{ return ontologyIRI; }
+
+		/** Return true if the document was imported by another ontology. */
+		public boolean isImported ()
+		{ return imported; }
+
+		/** Return true if loading has completed without a failure. */
+		public boolean isLoaded ()
+		{ return loaded; }
+
+		/** Return a description of what went wrong, or null if nothing did. */
+		public String getFailure ()
+		{ return failure; }
+
+		/** Return the time used in nanoseconds, including the time used for
+		 *  the imports of the ontology, or zero if loading has not ended.
+		 */
+		public long getDuration ()
+		{ return duration; }
+	}
+
+	/** Records the imports of a document named to the compiler. The outcome
+	 *  of that document itself is recorded by parseWithOwlApiParsers.
+	 */
+	private class OntologyLoadRecorder implements OWLOntologyLoaderListener
+	{
+		private final OntologyLoad namedLoad;
+		// Imports are loaded while the importing document is still open
+		private final Deque<OntologyLoad> openLoads = new ArrayDeque<OntologyLoad>();
+
+		OntologyLoadRecorder (OntologyLoad namedLoad)
+		{ this.namedLoad = namedLoad; }
+
+		@Override
+		public void startedLoadingOntology (OWLOntologyLoaderListener.LoadingStartedEvent event)
+		{
+			OntologyLoad load = namedLoad;
+			if (event.isImported())
+			{
+				IRI documentIRI = event.getDocumentIRI();
+				load = new OntologyLoad (documentIRI == null ? null : documentIRI.toString(), true);
+				ontologyLoads.add (load);
+			}
+			load.identify (event.getOntologyID());
+			openLoads.push (load);
+		}
+
+		@Override
+		public void finishedLoadingOntology (OWLOntologyLoaderListener.LoadingFinishedEvent event)
+		{
+			OntologyLoad load = openLoads.poll();
+			if (load == null)
+				return;
+			load.identify (event.getOntologyID());
+			if (load.isImported())
+			{
+				Exception cause = event.getException();
+				load.finish (cause == null ? null : cause.toString());
+			}
+		}
+	}
+
    public class VisOntLoaderListener implements OWLOntologyLoaderListener {
 	   @Override
 		public void finishedLoadingOntology(OWLOntologyLoaderListener.LoadingFinishedEvent event) {
@@ -287,10 +425,17 @@
 		{
 			ReteNet rete = null;
 			long    reteConstructionDuration;
+			List<OntologyLoad> ontologyLoads;
 
 			CompilationResult (ReteNet rete, long reteConstructionDuration)
 			{
+				this (rete, reteConstructionDuration, new ArrayList<OntologyLoad>());
+			}
+
+			CompilationResult (ReteNet rete, long reteConstructionDuration, List<OntologyLoad> ontologyLoads)
+			{
 				this.rete = rete;
+				this.ontologyLoads = Collections.unmodifiableList (new ArrayList<OntologyLoad>(ontologyLoads));
 				this.reteConstructionDuration = reteConstructionDuration; 
 			}
 
@@ -318,6 +463,29 @@
 			public long getReteConstructionDuration ()
 			{ return reteConstructionDuration; }
 			
+			/** Return the ontologies loaded by this compilation, imports
+			 *  included, in the order in which loading them started.
+			 *
+			 * @return an unmodifiable list, empty if no ontology was loaded
+			 */
+			public List<OntologyLoad> getOntologyLoads ()
+			{ return ontologyLoads; }
+
+			/** Return the time used for loading ontologies in nanoseconds,
+			 *  or zero if no ontology was loaded.
+			 *
+			 * @return the execution time in nanoseconds
+			 */
+			public long getOntologyLoadDuration ()
+			{
+				long total = 0L;
+				// The time of an import is already part of its importer's time
+				for (OntologyLoad load : ontologyLoads)
+					if (!load.isImported())
+						total += load.getDuration();
+				return total;
+			}
+
 			public VisOwl2DatatypeHandler getDtHandler() {
 				return dtHandler;
 			}
